When the events service answers a call with a success value that is not a struct, the client drops that value and reports a missing result, exactly as if the server had sent nothing. Whoever reads the error cannot tell a schema mismatch from an empty reply. Whoever creates a client, or one of its call objects directly, should be able to ask for the stricter behaviour: such a reply then fails as a protocol error naming the method and the type code received, with the rest of the reply still consumed. Without asking, everything behaves as it does today.

The weakness is in how each call treats field 0 of its reply. When the field's type is STRUCT, the call hands the protocol to the matching ADAPTER and keeps the result. For any other type it takes the else branch, calls ProtocolUtil.skip and moves on. The comment in GetEventPool2Call says so plainly: the value is consumed but not stored, and the call still ends in MISSING_RESULT.

That is safe for the stream but poor as a diagnosis. A reply with no field 0 suggests that the server had nothing to return. A reply whose field 0 is, say, a string means that client and server disagree about the schema. These two need different responses, and the type code that would settle the question is in hand at the very moment it is thrown away.

Take a getEventItem2 reply that holds field 0 as a string and then the stop marker. Under the present lines the type test fails, the string is skipped, and the call ends as a missing result. With the strict choice on, the same bytes give a ThriftException of kind PROTOCOL_ERROR with the text "Wrong result type 11 for getEventItem2", since 11 is Thrift's code for a string. With the strict choice off, the else branch runs as it does now.

The second input worth comparing is an empty reply, just a stop marker. It never reaches the type test for field 0, so the new branch plays no part and the outcome is a missing result in both modes. That is the distinction I want: absent stays absent, and only a value of the wrong type gets the new error.

I make this a choice and not a new default because the error kind is something callers can branch on. Code that treats MISSING_RESULT as "nothing there" probably exists or could exist, and silently changing the kind beneath it would be a behaviour change nobody asked for. So the two-argument client constructor stays and passes false to a new three-argument one, which stores strictResultType.

The flag has to travel from the client to the calls. The calls are static nested classes, so they have no reference to the client, and each one must carry its own copy. The four service methods pass strictResultType when they build the call. The call classes and their constructors are public, so each existing two-argument constructor stays too and delegates with false. The null check on the request still happens in the constructor, after super, so a null request fails at the same point as before.

The tempting short version is to throw straight from the branch. That would be wrong. At that point only the field's header has been read; its value, any later fields and the stop marker are still waiting on a protocol that every call from this client uses. If the connection goes on being used, the next reply would start in the middle of this one. So the error must come only after the reply struct has been read to its end.

That is the work of wrongResultType. It skips the offending value, closes that field, reads and skips every remaining field up to the stop marker, closes the struct and only then returns the exception for the caller to throw. I put it once on the outer class because the logic does not depend on the reply type; the only thing that varies is the method name, which each call passes in. Repeating a draining loop in four places would invite one copy to drift.

Another way would be to remember the bad type in a local variable, let the existing loop run on and decide at the end. It works, but it needs a declaration, an assignment and a second check in every one of the four calls, far apart from each other. Branching where the mismatch is found keeps the whole decision next to the type test. The price is a second small loop, which I accept.

The strict mode says nothing about fields with other ids. Skipping those is what lets a newer server add to a reply without breaking older clients, and rejecting them would turn a compatibility feature into a failure. The choice is therefore about the type of the result only, and the name strictResultType is meant to say that and no more.

There is one odd case: a reply that carries field 0 twice, once with the wrong type and once as a struct. In the default mode the struct is decoded and kept, whichever comes first, because the bad one is merely skipped. In strict mode the first wrongly typed field 0 ends the call, even if a good one preceded it. A well-behaved server does not send such a reply, and refusing it fits what strict means, so I add no special handling.

If the transport fails while the remainder is being drained, the IOException leaves wrongResultType and then receive, and the protocol error is never built. That seems right, because a broken connection is the more urgent fact. How the base class treats the new exception once receive throws it is not settled here; it is the same ThriftException class that a missing result uses, so the callback probably gets it by the same route, but that still has to be checked.

One comment needs care. The note above readFieldEnd in GetEventPool2Call claims the call happens once for every field that is not a stop marker. In strict mode a wrongly typed result leaves the loop before that line, and the helper does the closing. I narrow the wording to fields that the loop itself finishes, and the strict branch in that class gets a remark that the rest of the reply is consumed before the throw.

A test should feed each of the four calls a reply with a string in field 0, followed by an extra field and the stop marker. In strict mode it should pin down the PROTOCOL_ERROR kind, the method name and the type code in the message, and that a second message on the same protocol still decodes, which proves the draining. The same bytes through the two-argument constructors should still give MISSING_RESULT. An empty reply should give MISSING_RESULT in both modes, and a proper struct with an unknown extra field should decode in both.

@@ -23,12 +23,25 @@
 import java.util.Objects;
 
 public class EventsServiceClient extends AsyncClientBase implements EventsService {
+    private final boolean strictResultType;
+
     /**
      * The protocol passed here is used for every call this client enqueues. The listener is handed
-     * unchanged to AsyncClientBase.
+     * unchanged to AsyncClientBase. A result of the wrong type is reported as MISSING_RESULT, the
+     * same as a result that is absent.
      */
     public EventsServiceClient(Protocol protocol, Listener listener) {
+        this(protocol, listener, false);
+    }
+
+    /**
+     * With strictResultType set, a reply whose success field is not a struct ends the call in a
+     * PROTOCOL_ERROR that names the method and the type code received. A reply without a success
+     * field is still a MISSING_RESULT, and unknown extra fields are still ignored.
+     */
+    public EventsServiceClient(Protocol protocol, Listener listener, boolean strictResultType) {
         super(protocol, listener);
+        this.strictResultType = strictResultType;
     }
 
 
@@ -36,22 +49,44 @@
     public void getEventItem2(EventItemRequest2 request, ServiceMethodCallback<EventItemReply2> callback) {
         // Returns without waiting for a reply. The outcome reaches the caller only through the
         // callback, after enqueue has queued the call and the base class has processed it.
-        enqueue(new GetEventItem2Call(request, callback));
+        enqueue(new GetEventItem2Call(request, callback, strictResultType));
     }
 
     @Override
     public void getEventPool2(EventPoolRequest2 request, ServiceMethodCallback<EventPoolReply2> callback) {
-        enqueue(new GetEventPool2Call(request, callback));
+        enqueue(new GetEventPool2Call(request, callback, strictResultType));
     }
 
     @Override
     public void setEventItemReminderSettings2(EventItemReminderSettingsRequest2 request, ServiceMethodCallback<EventItemReminderSettingsReply2> callback) {
-        enqueue(new SetEventItemReminderSettings2Call(request, callback));
+        enqueue(new SetEventItemReminderSettings2Call(request, callback, strictResultType));
     }
 
     @Override
     public void reorderChildren(EventsReorderRequest request, ServiceMethodCallback<EventsReorderReply> callback) {
-        enqueue(new ReorderChildrenCall(request, callback));
+        enqueue(new ReorderChildrenCall(request, callback, strictResultType));
+    }
+
+    /**
+     * Builds the error for a reply whose field 0 is not a struct. The caller has just read the
+     * header of that field. The value and the rest of the reply struct are consumed here, so the
+     * shared protocol is left at the same point as after a reply that decodes normally.
+     */
+    private static ThriftException wrongResultType(Protocol protocol, FieldMetadata resultField, String method) throws IOException {
+        ProtocolUtil.skip(protocol, resultField.typeId);
+        protocol.readFieldEnd();
+        while (true) {
+            FieldMetadata field = protocol.readFieldBegin();
+            if (field.typeId == TType.STOP) {
+                break;
+            }
+            ProtocolUtil.skip(protocol, field.typeId);
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        return new ThriftException(
+                ThriftException.Kind.PROTOCOL_ERROR,
+                "Wrong result type " + resultField.typeId + " for " + method);
     }
 
     /**
@@ -61,11 +96,21 @@
      */
     public static final class GetEventPool2Call extends MethodCall<EventPoolReply2> {
         public final EventPoolRequest2 request;
+        private final boolean strictResultType;
 
         public GetEventPool2Call(EventPoolRequest2 request, ServiceMethodCallback<EventPoolReply2> callback) {
+            this(request, callback, false);
+        }
+
+        /**
+         * With strictResultType set, a field 0 that is not a struct ends the call in a
+         * PROTOCOL_ERROR instead of a MISSING_RESULT.
+         */
+        public GetEventPool2Call(EventPoolRequest2 request, ServiceMethodCallback<EventPoolReply2> callback, boolean strictResultType) {
             super("getEventPool2", TMessageType.CALL, callback);
             Objects.requireNonNull(request, "request");
             this.request = request;
+            this.strictResultType = strictResultType;
         }
 
         @Override
@@ -101,6 +146,10 @@
                     case 0: // SUCCESS
                         if (field.typeId == TType.STRUCT) {
                             _result = EventPoolReply2.ADAPTER.read(protocol);
+                        } else if (strictResultType) {
+                            // Leaves the loop early, but only after wrongResultType has consumed
+                            // the rest of the reply.
+                            throw wrongResultType(protocol, field, "getEventPool2");
                         } else {
                             // A field 0 with an unexpected type is consumed but not stored. The
                             // loop stays aligned on the stream, and the call still ends in
@@ -114,7 +163,7 @@
                         ProtocolUtil.skip(protocol, field.typeId);
                         break;
                 }
-                // Called once for every field that was not a stop marker, which pairs it with
+                // Called once for every field that this loop itself finishes, which pairs it with
                 // readFieldBegin so the protocol stays in step.
                 protocol.readFieldEnd();
             }
@@ -135,11 +184,21 @@
      */
     public static final class GetEventItem2Call extends MethodCall<EventItemReply2> {
         public final EventItemRequest2 request;
+        private final boolean strictResultType;
 
         public GetEventItem2Call(EventItemRequest2 request, ServiceMethodCallback<EventItemReply2> callback) {
+            this(request, callback, false);
+        }
+
+        /**
+         * With strictResultType set, a field 0 that is not a struct ends the call in a
+         * PROTOCOL_ERROR instead of a MISSING_RESULT.
+         */
+        public GetEventItem2Call(EventItemRequest2 request, ServiceMethodCallback<EventItemReply2> callback, boolean strictResultType) {
             super("getEventItem2", TMessageType.CALL, callback);
             Objects.requireNonNull(request, "request");
             this.request = request;
+            this.strictResultType = strictResultType;
         }
 
         @Override
@@ -167,6 +226,8 @@
                     case 0: // SUCCESS
                         if (field.typeId == TType.STRUCT) {
                             _result = EventItemReply2.ADAPTER.read(protocol);
+                        } else if (strictResultType) {
+                            throw wrongResultType(protocol, field, "getEventItem2");
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
@@ -192,11 +253,21 @@
      */
     public static final class SetEventItemReminderSettings2Call extends MethodCall<EventItemReminderSettingsReply2> {
         public final EventItemReminderSettingsRequest2 request;
+        private final boolean strictResultType;
 
         public SetEventItemReminderSettings2Call(EventItemReminderSettingsRequest2 request, ServiceMethodCallback<EventItemReminderSettingsReply2> callback) {
+            this(request, callback, false);
+        }
+
+        /**
+         * With strictResultType set, a field 0 that is not a struct ends the call in a
+         * PROTOCOL_ERROR instead of a MISSING_RESULT.
+         */
+        public SetEventItemReminderSettings2Call(EventItemReminderSettingsRequest2 request, ServiceMethodCallback<EventItemReminderSettingsReply2> callback, boolean strictResultType) {
             super("setEventItemReminderSettings2", TMessageType.CALL, callback);
             Objects.requireNonNull(request, "request");
             this.request = request;
+            this.strictResultType = strictResultType;
         }
 
         @Override
@@ -224,6 +295,8 @@
                     case 0: // SUCCESS
                         if (field.typeId == TType.STRUCT) {
                             _result = EventItemReminderSettingsReply2.ADAPTER.read(protocol);
+                        } else if (strictResultType) {
+                            throw wrongResultType(protocol, field, "setEventItemReminderSettings2");
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
@@ -249,11 +322,21 @@
      */
     public static final class ReorderChildrenCall extends MethodCall<EventsReorderReply> {
         public final EventsReorderRequest request;
+        private final boolean strictResultType;
 
         public ReorderChildrenCall(EventsReorderRequest request, ServiceMethodCallback<EventsReorderReply> callback) {
+            this(request, callback, false);
+        }
+
+        /**
+         * With strictResultType set, a field 0 that is not a struct ends the call in a
+         * PROTOCOL_ERROR instead of a MISSING_RESULT.
+         */
+        public ReorderChildrenCall(EventsReorderRequest request, ServiceMethodCallback<EventsReorderReply> callback, boolean strictResultType) {
             super("reorderChildren", TMessageType.CALL, callback);
             Objects.requireNonNull(request, "request");
             this.request = request;
+            this.strictResultType = strictResultType;
         }
 
         @Override
@@ -281,6 +364,8 @@
                     case 0: // SUCCESS
                         if (field.typeId == TType.STRUCT) {
                             _result = EventsReorderReply.ADAPTER.read(protocol);
+                        } else if (strictResultType) {
+                            throw wrongResultType(protocol, field, "reorderChildren");
                         } else {
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
